Both duration helpers always print the minutes part, and the second one always prints the hours part too. A whole number of hours therefore reads as "2 hr 0 min", and short durations from the second helper read as "0 hr 45 min". Both look clumsy in lists and summaries. Callers should be able to ask for the zero parts to be dropped, so that 120 gives "2 hr" and 45 gives "45 min". Existing calls must keep their current wording exactly, because screens such as the time picker list already depend on it.

Today `getMinsInHrsMins` has two branches. If `min/60 < 1` it returns just the minutes followed by the `wfbh_min` string. Otherwise it joins hours, the `wfbh_hr` string, `min%60` and the `wfbh_min` string. `getMinsInHrs` always takes the second form, which is what its javadoc says: 45 gives "0 hr 45 min". Neither method can suppress a zero component. At 120 minutes both produce "2 hr 0 min", and `getMinsInHrs` also produces the "0 hr" prefix for anything under an hour.

The picker dialog fills its list through `getMinsInHrsMins(minutes, context)`, so that two-argument form has to keep giving exactly what it gives now. I can't change the default. What I can do is add an opt-in switch that suits each method. For `getMinsInHrsMins` the hour part already disappears below an hour, so the only zero component left is the minutes. The option there is `omitZeroMins`. For `getMinsInHrs` both parts can be zero, so the option there is `omitZeroParts` and it covers both.

I'm adding overloads that take the boolean, and the existing two-argument methods delegate with `false`. I considered changing the two-argument methods to drop zeros unconditionally. That would silently change the dialog text and any saved screenshots or tests built on it, and the task says existing wording must stay. A single new method with two booleans would be awkward to explain next to the two existing ones. Keeping each method's own semantics and adding one flag to each is the least surprising choice.

Both methods end up assembling the same "h hr m min" pieces. I'm moving that assembly into a private `formatHrsMins(hrs, mins, showHrs, showMins, context)` that uses a `StringBuilder`. It puts a single space between the two parts only when both are present. When both flags are true it produces the same text as the old concatenation: hours, space, `wfbh_hr`, space, minutes, space, `wfbh_min`. So the default paths are byte-for-byte identical. The under-an-hour branch of `getMinsInHrsMins` stays as the plain concatenation it is now, and the comment above it stays true.

Here is a worked example with 120. Today `getMinsInHrsMins` gives "2 hr 0 min", and `getMinsInHrs` gives the same. With `omitZeroMins` true, `getMinsInHrsMins` reaches the else branch with `min%60 == 0`, so `showMins` is false and it returns "2 hr". With `omitZeroParts` true, `getMinsInHrs` computes `hrs = 2` and `mins = 0`. `showHrs` is true, and `showMins` is false because minutes are zero and hours are shown. Result: "2 hr".

A second example is 45. Today `getMinsInHrs` gives "0 hr 45 min". With `omitZeroParts` true, `hrs` is 0, so `showHrs` is false, and `showMins` is true because `mins` is 45. The result is "45 min", which matches what `getMinsInHrsMins` already gives for 45. `getMinsInHrsMins(45, context, true)` still takes the under-an-hour branch and returns "45 min" as before.

The awkward case is 0 with `omitZeroParts` true. Both parts are zero, and dropping both would return an empty string, which is worse than the current text. So `showMins` is also forced on whenever `showHrs` is false, and 0 gives "0 min". I'm stating that in the new javadoc. Negative input is not really expected, but it should not misbehave. Java's `/` and `%` truncate toward zero, so -45 gives `hrs = 0` and `mins = -45`, and with the option on that prints "-45 min". -90 gives "-1 hr -30 min", the same shape the current code produces. Under the flag for `getMinsInHrsMins`, anything with `min/60 < 1` keeps the old single-minutes branch untouched.

The javadoc on `getMinsInHrs` currently says the hour part is always shown. That is still true of the two-argument form, so I'm keeping the sentence and adding that it is the same as passing `false`. The new overloads get their own javadoc describing the flag with the 120 and 45 examples, so the text matches what the code now does. No imports are needed: `StringBuilder` is in `java.lang`, and `Context` and `R` are already imported.

A test should pin down four things. First, both two-argument methods still return the old strings for 45, 120 and 135: "45 min", "2 hr 0 min", "2 hr 15 min" for `getMinsInHrsMins`, and "0 hr 45 min", "2 hr 0 min", "2 hr 15 min" for `getMinsInHrs`. Second, with the flag on, 120 gives "2 hr" from both methods, and 135 still gives "2 hr 15 min". Third, `getMinsInHrs(45, context, true)` gives "45 min". Fourth, `getMinsInHrs(0, context, true)` gives "0 min" rather than an empty string. These need a `Context` whose `getString` returns "hr" and "min" for the two resources, which a mocked context can supply.

@@ -67,20 +67,66 @@
         return mileSec;
     }
 
+    /**
+     * Formats a number of minutes as hours and minutes, always showing the minutes part.
+     * Same as getMinsInHrsMins(min, context, false).
+     */
     public static String getMinsInHrsMins(int min, Context context){
+        return getMinsInHrsMins(min, context, false);
+    }
+
+    /**
+     * Formats a number of minutes as hours and minutes.
+     * @param min
+     * @param context
+     * @param omitZeroMins when true, whole hours are shown without the minutes part, so 120 gives "2 hr"
+     * @return String
+     */
+    public static String getMinsInHrsMins(int min, Context context, boolean omitZeroMins){
         // Below 60 minutes only minutes are shown; for example, 45 gives "45 min" and 135 gives "2
         // hr 15 min".
         if(min/60 < 1){
             return min+" "+context.getString(R.string.wfbh_min);
         }else{
-            return (min/60)+" "+context.getString(R.string.wfbh_hr)+" "+(min%60)+" "+context.getString(R.string.wfbh_min);
+            return formatHrsMins(min/60, min%60, true, !(omitZeroMins && min%60 == 0), context);
         }
     }
     /**
      * Unlike getMinsInHrsMins, the hour part is always shown, so 45 gives "0 hr 45 min".
+     * Same as getMinsInHrs(min, context, false).
      */
     public static String getMinsInHrs(int min, Context context){
-        return (min/60)+" "+context.getString(R.string.wfbh_hr)+" "+(min%60)+" "+context.getString(R.string.wfbh_min);
+        return getMinsInHrs(min, context, false);
+    }
+
+    /**
+     * Formats a number of minutes as hours and minutes.
+     * @param min
+     * @param context
+     * @param omitZeroParts when true, a zero hour or zero minute part is left out, so 45 gives
+     * "45 min" and 120 gives "2 hr"; 0 still gives "0 min"
+     * @return String
+     */
+    public static String getMinsInHrs(int min, Context context, boolean omitZeroParts){
+        int hrs = min/60;
+        int mins = min%60;
+        boolean showHrs = !omitZeroParts || hrs != 0;
+        boolean showMins = !omitZeroParts || mins != 0 || !showHrs;
+        return formatHrsMins(hrs, mins, showHrs, showMins, context);
+    }
+
+    private static String formatHrsMins(int hrs, int mins, boolean showHrs, boolean showMins, Context context){
+        StringBuilder sb = new StringBuilder();
+        if(showHrs){
+            sb.append(hrs).append(" ").append(context.getString(R.string.wfbh_hr));
+        }
+        if(showMins){
+            if(sb.length() > 0){
+                sb.append(" ");
+            }
+            sb.append(mins).append(" ").append(context.getString(R.string.wfbh_min));
+        }
+        return sb.toString();
     }
 
 }
